DateDataObserver takes a plain int action plus an untyped fragment and data, and only finds out that they do not fit when a callback casts them. A wrong combination, such as a DateData array passed with action 1, builds and subscribes fine, then fails with a ClassCastException inside onComplete or onError, well away from the caller that made the mistake. It can also fail only on one path, for example only when the delete succeeds. The observer should reject a fragment or data of the wrong type for its action as soon as it is built, with a message naming the action and the expected type. The meaning of each action value should be readable in the code. Callers that pass matching types today must keep working exactly as before.

Today the observer stores `action`, `fragment` and `data` exactly as given. Every callback then switches on `action` and casts. For 0 and 1, the fragment must be a `DateEditDialogFragment` and the data a single `DateData`. For any other value, the fragment must be a `DateFragment2` and the data a `DateData[]`. The field comment on `data` says this plainly: the casts are unchecked, so a mismatch throws ClassCastException. Nothing checks the pairing at construction time. The class header only asks callers to pass the matching types.

The cause of the trouble is where those casts sit. `onSubscribe` casts only the fragment, so a wrong data object passes subscription without complaint. For action 1, the data is first cast in `onComplete` or in `onError`, whichever fires. For the default branch, the data is only cast in `onComplete`. The `onError` default case never touches it. A batch observer built with a wrong data object can therefore log "insert failed" forever and only crash once the insert succeeds. That is the worst kind of failure to track down: it depends on the database outcome, and the stack trace points into this observer, not at whoever built it.

What I want is a check in the constructor. It applies the same split the callbacks use. If the action is 0 or 1, the fragment must be an instance of `DateEditDialogFragment` and the data an instance of `DateData`. Otherwise, the fragment must be a `DateFragment2` and the data a `DateData[]`. On any mismatch the constructor throws IllegalArgumentException. The message names the action, which argument failed, the expected type and the actual class name, or "null". Because `instanceof` is false for null, a null fragment or null data fails the same way. For the fragment, that only moves an existing failure earlier: every `onSubscribe` branch already dereferences the fragment.

I also want the three action values to have names. I am adding `ACTION_INSERT = 0`, `ACTION_REINSERT_AFTER_DELETE = 1` and `ACTION_BATCH_INSERT = 2` as public constants, each with a short comment giving the types it needs. The switches in the callbacks then use them as case labels. The default label stays, so any other integer still behaves as a batch insert, as the header promises. The check uses one helper that says "0 or 1 is a single-record action", written with the same two constants, so the constructor and the switches cannot disagree about the split.

I considered turning `action` into an enum, since that would make a wrong value impossible. It does not fit. The callers construct the observer with literal ints, 1 in `DateActionClickListener` and 2 in `DateCallbackHandler`. `action` is a public final int that other code may read. An enum would break both. Int constants keep every existing call compiling and meaning the same thing, while giving new code a name to use.

Splitting the class into one observer type per action would fix the typing more thoroughly. But this observer is handed onward, for instance into the delayed task posted on `dateRecycler`, and the public fields `fragment` and `data` may well be read elsewhere. Replacing the class is far more than the goal needs. The fields therefore stay public, final and typed as `Fragment` and `Object`, and keep their exact values. The check only adds a guarantee about what they contain.

Once the constructor guarantees the types, the scattered casts become safe. I am gathering them into small private accessors: `dialog()`, `list()`, `record()` and `records()`. The callbacks call these instead of repeating `(DateEditDialogFragment) fragment` or `(DateData) data` in each branch. Behaviour inside the callbacks is otherwise untouched. Every log message, level and argument stays as written. So do the id-zeroing and re-insert in the action-1 completion, the `requireNonNull` and the try/catch around `subscribe`. The null check on `disposables` for action 0 and its absence for action 1 also stay, as does the `getItemCount() > 0` test before posting to `dateRecycler`.

The re-insert built inside `onComplete` for action 1 goes through the new constructor too. It passes `fragment1`, already a `DateEditDialogFragment`, and `date1`, a `DateData`, with action 0, which I now spell `ACTION_INSERT`. That combination satisfies the check, so the chained insert is created exactly as before and never throws there.

Several comments become false and need updating. The header sentence saying callers must pass matching types now says the constructor checks them. The `data` field comment loses "the casts are unchecked, so a mismatch throws ClassCastException" and says instead that the constructor has checked the type. The `action` field comment names the constants instead of bare 0 and 1. The comment in the default completion branch now says it covers `ACTION_BATCH_INSERT` and any other action. The constructor gets a note that it throws IllegalArgumentException on a mismatch, null included.

Here is a concrete wrong input: a `DateEditDialogFragment`, an array holding one `DateData`, and action 1. Under the present code, construction succeeds. `onSubscribe` takes case 1, casts the fragment successfully and adds the disposable. The delete task runs. When it completes, `onComplete` executes `(DateData) data` on a `DateData[]` and throws ClassCastException from the callback. Under the new code, the constructor throws immediately with "action 1 needs data of type DateData but got [Lcom.example.simplecalculate.ui.date.data.DateData;". Nothing is subscribed, and the stack trace points at the caller.

A correct input is a `DateFragment2` with a `DateData[]` and action 2, which is how `DateCallbackHandler` probably builds it, given the name `dataArray` and the cast the default branch already performs. It passes the check and behaves identically before and after: the same disposable registration, the same "插入完成" log with the JSON array, and the same delayed post when the adapter has items. An action of 7 with the same arguments is also accepted and takes the default branches, as it does today. The click listener's action-1 call probably passes the dialog and a single record. That is what the existing `onSubscribe` and `onComplete` casts already demand, so it should pass as well. That is worth confirming when the change is exercised.

One behavioural difference remains that a caller could notice. A batch observer built with wrong data, whose insert always failed, used to sit quietly and only log the error. Now it is refused at construction. That difference is the point of the change, and no correct caller can hit it.

A test should pin down each of the four rejections: a wrong fragment for a single-record action, wrong data for a single-record action, a wrong fragment for a batch action, and wrong data for a batch action. It should check that each throws IllegalArgumentException and that the message contains the action number and the expected type name. It should also check that null data is rejected for action 1 and for action 2. On the accepting side, it should confirm that action 0 and action 1 with a dialog and a single `DateData` construct without error, and that both action 2 and an arbitrary value like 7 with a `DateFragment2` and a `DateData[]` do too. Finally, the constants should keep the values 0, 1 and 2, so existing literal callers mean the same thing.

@@ -3,8 +3,9 @@
  * logs an insert made from the edit dialog. Action 1 follows a finished delete by re-inserting the
  * same DateData with its id zeroed, chaining a new action-0 observer. Any other value logs a batch
  * insert of a DateData array and may schedule work on DateFragment2's list. The fragment and data
- * casts depend on action, so callers must pass the matching types. Each subscription is registered
- * in the host fragment's CompositeDisposable.
+ * types depend on action; the constructor checks them against it, so a mismatch is rejected where
+ * the observer is built instead of surfacing later inside a callback. Each subscription is
+ * registered in the host fragment's CompositeDisposable.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -30,25 +31,85 @@
 import java.util.Objects;
 
 public final class DateDataObserver implements CompletableObserver {
-    /**
-     * Selects the branch in all three callbacks (0, 1 or anything else) and so fixes the runtime
-     * types expected for fragment and data.
+    /** Logs an insert from the edit dialog. Needs a DateEditDialogFragment and a DateData. */
+    public static final int ACTION_INSERT = 0;
+    /** Logs a delete and re-inserts the record. Needs a DateEditDialogFragment and a DateData. */
+    public static final int ACTION_REINSERT_AFTER_DELETE = 1;
+    /** Logs a batch insert. Needs a DateFragment2 and a DateData[]; any other action acts so too. */
+    public static final int ACTION_BATCH_INSERT = 2;
+
+    /**
+     * Selects the branch in all three callbacks (ACTION_INSERT, ACTION_REINSERT_AFTER_DELETE or
+     * anything else) and so fixes the runtime types expected for fragment and data.
      */
     public final int action;
     public final Fragment fragment;
     /**
-     * A single DateData for actions 0 and 1 and a DateData[] otherwise; the casts are unchecked,
-     * so a mismatch throws ClassCastException.
+     * A single DateData for ACTION_INSERT and ACTION_REINSERT_AFTER_DELETE and a DateData[]
+     * otherwise; the constructor has checked this, so the casts in the callbacks cannot fail.
      */
     public final Object data;
 
+    /**
+     * @throws IllegalArgumentException if fragment or data does not have the type that action
+     *         needs, including when either is null
+     */
     public DateDataObserver(Fragment fragment, Object data, int action) {
+        requireTypesFor(action, fragment, data);
         this.action = action;
         this.fragment = fragment;
         this.data = data;
     }
 
     /**
+     * Uses the same split as the callbacks. instanceof is false for null, so null is rejected
+     * with the same message.
+     */
+    private static void requireTypesFor(int action, Fragment fragment, Object data) {
+        if (isSingleRecord(action)) {
+            if (!(fragment instanceof DateEditDialogFragment)) {
+                throw mismatch(action, "fragment", "DateEditDialogFragment", fragment);
+            }
+            if (!(data instanceof DateData)) {
+                throw mismatch(action, "data", "DateData", data);
+            }
+        } else {
+            if (!(fragment instanceof DateFragment2)) {
+                throw mismatch(action, "fragment", "DateFragment2", fragment);
+            }
+            if (!(data instanceof DateData[])) {
+                throw mismatch(action, "data", "DateData[]", data);
+            }
+        }
+    }
+
+    private static boolean isSingleRecord(int action) {
+        return action == ACTION_INSERT || action == ACTION_REINSERT_AFTER_DELETE;
+    }
+
+    private static IllegalArgumentException mismatch(int action, String what, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("action " + action + " needs " + what + " of type "
+                + expected + " but got " + found);
+    }
+
+    private DateEditDialogFragment dialog() {
+        return (DateEditDialogFragment) fragment;
+    }
+
+    private DateFragment2 list() {
+        return (DateFragment2) fragment;
+    }
+
+    private DateData record() {
+        return (DateData) data;
+    }
+
+    private DateData[] records() {
+        return (DateData[]) data;
+    }
+
+    /**
      * Only logs; nothing is retried or shown. Action 1 logs the record as JSON at info level,
      * while 0 and other values log a fixed message at error level with no arguments, so the
      * failing record is not included for them.
@@ -56,13 +117,13 @@
     @Override
     public void onError(Throwable e) {
         switch (action) {
-            case 0:
+            case ACTION_INSERT:
                 Object[] args = new Object[0];
                 AppLogger.logger.error("倒计时日期数据插入失败", args);
                 break;
-            case 1:
+            case ACTION_REINSERT_AFTER_DELETE:
                 args = new Object[1];
-                args[0] = new Gson().toJson((DateData) data);
+                args[0] = new Gson().toJson(record());
                 AppLogger.logger.info("倒计时日期数据删除失败:%s", args);
                 break;
             default:
@@ -78,14 +139,14 @@
     @Override
     public void onComplete() {
         switch (action) {
-            case 0:
-                DateData date = (DateData) data;
+            case ACTION_INSERT:
+                DateData date = record();
                 Object[] args = new Object[1];
                 args[0] = new Gson().toJson(date);
                 AppLogger.logger.info("倒计时日期数据插入完成:%s", args);
                 break;
-            case 1:
-                DateData date1 = (DateData) data;
+            case ACTION_REINSERT_AFTER_DELETE:
+                DateData date1 = record();
                 args = new Object[1];
                 args[0] = new Gson().toJson(date1);
                 AppLogger.logger.info("倒计时日期数据删除完成:%s", args);
@@ -93,7 +154,7 @@
                 // both the insert payload and the chained observer's data, so the later insert log
                 // shows the zeroed id.
                 date1.setId(0);
-                DateEditDialogFragment fragment1 = (DateEditDialogFragment) fragment;
+                DateEditDialogFragment fragment1 = dialog();
                 DateData[] insertDates = {date1};
                 // The DAO is reached through the dialog's viewModel, which onCreateDialog must
                 // have set before this delete completes.
@@ -103,7 +164,7 @@
                 // delivers completion or error on the main thread.
                 Completable completable = Completable.fromCallable(task).subscribeOn(Schedulers.io());
                 Scheduler scheduler = AndroidSchedulers.mainThread();
-                DateDataObserver dateDataObserver = new DateDataObserver(fragment1, date1, 0);
+                DateDataObserver dateDataObserver = new DateDataObserver(fragment1, date1, ACTION_INSERT);
                 Objects.requireNonNull(dateDataObserver, "observer is null");
                 // Follows the error handling of Completable.subscribe: a NullPointerException
                 // passes through, and fatal errors are rethrown by throwIfFatal. Anything else is
@@ -122,12 +183,13 @@
                 }
                 break;
             default:
-                // The default branch expects an array, which is logged as a JSON array.
-                DateData[] dates = (DateData[]) data;
+                // The default branch covers ACTION_BATCH_INSERT and any other action; its array
+                // is logged as a JSON array.
+                DateData[] dates = records();
                 args = new Object[1];
                 args[0] = new Gson().toJson(dates);
                 AppLogger.logger.info("倒计时日期数据插入完成:%s", args);
-                DateFragment2 dateFragment = (DateFragment2) fragment;
+                DateFragment2 dateFragment = list();
                 // With an empty adapter nothing is posted; otherwise a d_2 built from 6 and this
                 // observer runs on the recycler's thread 100 ms later.
                 if(dateFragment.dateAdapter.getItemCount() > 0){
@@ -143,22 +205,22 @@
     @Override
     public void onSubscribe(Disposable d) {
         switch (action) {
-            case 0:
-                DateEditDialogFragment fragment1 = (DateEditDialogFragment) fragment;
+            case ACTION_INSERT:
+                DateEditDialogFragment fragment1 = dialog();
                 // A pinned entry's insert subscribes once its delete completes, often after the
                 // dialog is destroyed and its bag dropped; the insert still runs.
                 if (fragment1.disposables != null) {
                     fragment1.disposables.add(d);
                 }
                 break;
-            case 1:
-                DateEditDialogFragment fragment2 = (DateEditDialogFragment) fragment;
+            case ACTION_REINSERT_AFTER_DELETE:
+                DateEditDialogFragment fragment2 = dialog();
                 // Unlike action 0 there is no null check, so a delete must subscribe before
                 // onDestroy clears the dialog's bag, or this throws.
                 fragment2.disposables.add(d);
                 break;
             default:
-                DateFragment2 dateFragment = (DateFragment2) fragment;
+                DateFragment2 dateFragment = list();
                 dateFragment.disposables.add(d);
                 break;
         }
